Both query-criteria methods of the NodeOps bridge, the one that looks nodes up by ID and the one that lists a node's children, fail with a bare NullPointerException if the caller passes no query criteria or criteria the old-style conversion cannot handle, such as criteria without a sort criteria. The stack trace points into the conversion helper. Nothing says which operation was called, which repository was involved, or that the caller's argument is at fault.

These cases should fail with an argument error that names the operation and the repository and explains the problem. Callers can then fix their criteria without reading the bridge's internals.

Today getNodesWithIdsAndQueryCriteria and getNodeChildrenWithQueryCriteria both call validateNodeOpsIsExtended, cast the delegate, and pass the caller's QueryCriteria straight to BridgeHelper.createOldStyleQueryCriteria. The in-method comment already admits what happens next: a null queryCriteria, or one without a sort criteria, throws NullPointerException at that point, before the repository is called. The exception comes from inside the helper. A caller sees an NPE in a class it never called directly, with no hint that the criteria it supplied are the cause.

Both methods should turn that into an IllegalArgumentException with a message naming the bridge operation and the repository. The repository name is already held in the repositoryName field for exactly this kind of reporting, since the unsupported-operation message uses it. I want one private conversion method that both query methods call, taking the criteria and the operation name. This keeps the two methods consistent and keeps the message text in one place.

Inside that method I check for null explicitly, because it is the most likely mistake and deserves a precise message. The missing-sort-criteria case is harder. I do not want to re-implement the helper's expectations here by reaching into the criteria's internals, and the bridge should not need to know which parts of a QueryCriteria the conversion dereferences. So I wrap the helper call and turn a NullPointerException from it into an IllegalArgumentException. The original NPE stays as the cause, so a real defect inside the helper is still traceable from the trace. The message says the criteria could not be converted and that they may be missing a sort criteria. It says "may" because the catch cannot prove that this was the reason.

I considered changing BridgeHelper itself so that it validates its input. That would help every user of the helper, but the helper belongs to the bridge as a whole, and this class is where the operation name and repository are known. The message needs both, so the translation belongs here. I also avoid putting the criteria object itself into the message. Calling its toString on a half-built instance could throw again and hide the real problem.

Order matters. validateNodeOpsIsExtended still runs first in both methods, so a plain NodeOps delegate keeps producing UnsupportedRepositoryOperationException even when the criteria are also null. Only for an extended delegate does the new argument check come into play, at the same point the NPE used to appear, before any repository call. The declared throws clauses do not change, because IllegalArgumentException is unchecked, just as the NPE was. Callers that passed valid criteria get the same result as before, since the helper is called with the same argument.

As an example, take an extended delegate built for repository "Repo" and call getNodesWithIdsAndQueryCriteria(ids, null, false). Today this ends in a NullPointerException thrown from createOldStyleQueryCriteria. With the change it ends in IllegalArgumentException with the message "getNodesWithIdsAndQueryCriteria requires a non-null queryCriteria (repository Repo)". Now call getNodeChildrenWithQueryCriteria(parent, 0, criteria) with criteria the helper cannot convert. That becomes an IllegalArgumentException whose message begins "getNodeChildrenWithQueryCriteria could not convert queryCriteria for repository Repo" and whose cause is the original NPE. If the bridge was built with a null repository name, the message shows "null" there and does not fail.

Two comments become false and must be mended. The comment in getNodesWithIdsAndQueryCriteria names NullPointerException. The javadoc on the repositoryName field says the name is used only in the unsupported-operation message, and it now appears in the criteria messages too. The "same conversion" comment in getNodeChildrenWithQueryCriteria should mention that it shares the same failure behaviour.

A test should pin down four things. A null criteria with an extended delegate gives IllegalArgumentException naming the operation and repository. Criteria that make the helper throw an NPE give IllegalArgumentException carrying that NPE as the cause. A plain NodeOps delegate with null criteria still gives UnsupportedRepositoryOperationException. In none of the failing cases is the delegate's getNodes or getNodeChildren invoked.

@@ -31,7 +31,8 @@
 public class BridgeNodeOps implements NodeOpsV1 {
 
   /**
-   * Used in this class only to name the repository in the unsupported-operation message.
+   * Used in this class only to name the repository in error messages: the unsupported-operation
+   * message and the message for query criteria that cannot be converted.
    */
   private String repositoryName;
   private NodeOps oldStyleNodeOps;
@@ -70,6 +71,32 @@
           textFormatter.unavailableExtendedRepoMethod(repositoryName,
               ExtendedNodeOps.class.getName(),
               oldStyleNodeOps.getClass().getName()));
+    }
+  }
+
+  /**
+   * Converts the caller's query criteria to the old style, reporting unusable criteria as an
+   * IllegalArgumentException that names the operation and the repository.
+   *
+   * @param queryCriteria the caller's criteria.
+   * @param operation the name of the bridge method, used in the message.
+   * @return the old-style criteria.
+   * @throws IllegalArgumentException if queryCriteria is null or cannot be converted.
+   */
+  private com.bea.content.spi.QueryCriteria toOldStyleQueryCriteria(
+      final QueryCriteria queryCriteria, final String operation) {
+    if (queryCriteria == null) {
+      throw new IllegalArgumentException(operation + " requires a non-null queryCriteria"
+          + " (repository " + repositoryName + ")");
+    }
+    try {
+      return BridgeHelper.createOldStyleQueryCriteria(queryCriteria);
+    } catch (NullPointerException e) {
+      // The conversion dereferences parts of the criteria, such as its sort criteria, without
+      // checking them. Report the incomplete criteria instead of a bare NullPointerException,
+      // keeping the original as the cause.
+      throw new IllegalArgumentException(operation + " could not convert queryCriteria"
+          + " for repository " + repositoryName + "; it may be missing its sort criteria", e);
     }
   }
 
@@ -292,10 +319,11 @@
     ExtendedNodeOps oldStyleExtendedNodeOps =
       (ExtendedNodeOps)oldStyleNodeOps;
     // The steps run in a fixed order: convert the caller's criteria to the old style, query, then
-    // convert the result back. A null queryCriteria, or one without a sort criteria, throws
-    // NullPointerException here, before the repository is called.
+    // convert the result back. A null queryCriteria, or one the conversion cannot handle (such as
+    // one without a sort criteria), throws IllegalArgumentException here, before the repository is
+    // called.
     com.bea.content.spi.QueryCriteria oldStyleQueryCriteria =
-      BridgeHelper.createOldStyleQueryCriteria(queryCriteria);
+      toOldStyleQueryCriteria(queryCriteria, "getNodesWithIdsAndQueryCriteria");
     com.bea.content.spi.QueryResult<Node> oldStyleQueryResult =
       oldStyleExtendedNodeOps.getNodes(nodeIds, oldStyleQueryCriteria, failSilently);
     // The criteria in the returned result is rebuilt from the one the old-style result reports,
@@ -340,8 +368,9 @@
     ExtendedNodeOps oldStyleExtendedNodeOps =
       (ExtendedNodeOps)oldStyleNodeOps;
     com.bea.content.spi.QueryCriteria oldStyleQueryCriteria =
-        BridgeHelper.createOldStyleQueryCriteria(queryCriteria);
-    // Same conversion as getNodesWithIdsAndQueryCriteria. type is passed through untouched, so its
+        toOldStyleQueryCriteria(queryCriteria, "getNodeChildrenWithQueryCriteria");
+    // Same conversion as getNodesWithIdsAndQueryCriteria, with the same IllegalArgumentException
+    // for unusable criteria. type is passed through untouched, so its
     // meaning, including 0, is decided by the delegate.
     com.bea.content.spi.QueryResult<Node> oldStyleQueryResult =
         oldStyleExtendedNodeOps.getNodeChildren(parentId, type, oldStyleQueryCriteria);
